The serializer can write dynamic device data, but it cannot read any of it back. For the network access type and the screen orientation, the server names ("MOBILE_3_5G", "WIFI", "PORTRAIT" and so on) exist only inside the writer's private switches. Anything that receives or stores such a payload, including tests, can only compare raw strings and has to copy the name table by hand.

Please provide a supported way to turn those server names, or a dynamic-data JSON object, back into the SDK's enum values. It must always agree with what the serializer writes, and unrecognised or ambiguous names must give a clear, documented result.

The JSON the SDK sends must stay exactly as it is.

Today the writer path for dynamic data goes through serializeDynamicDeviceInfoToWriter. It writes "internetAccessType" using serverNetworkTypeFromNetworkType and "screenOrientation" using serverScreenOrientation. Both are private switches. The first maps G2, G2_5, G3, G3_5, G4, Iden, Mobile and Wifi to "MOBILE_2G" through "WIFI", and sends Unknown and anything else to "UNKNOWN". The second maps Landscape and Portrait to "LANDSCAPE" and "PORTRAIT", and everything else to "UNKNOWN". The reading side of the class has parseAppList, parseApplication and parseDevice. None of them touches dynamic data. So the only table that links server names to enums is locked inside two private methods that run in one direction.

This matters in practice. The test class already builds a JSONObject from serializeDynamicDeviceInfo and inspects it. Probably all it can do is assert literal strings like "MOBILE_3_5G", which repeats the table. Any other consumer of a stored or echoed request is in the same position. If someone later adds a new access type to the switch, every hand-written copy of the table silently drifts.

I want the reverse direction to be public, and I want it to be impossible for it to disagree with the writer. The obvious alternative is a second switch or an if-chain over the string literals, written in the reverse direction. That duplicates every name, and it is exactly the drift I want to rule out. Instead I invert the existing mapping. I iterate over DeviceUtils.InternetAccessType.values(), call serverNetworkTypeFromNetworkType on each constant, and return the constant whose name matches. The writer stays the single source of truth, and a new case added there is readable with no further work. The cost is a linear scan over a handful of constants, which is trivial.

There is one catch with inverting. The mapping is not one-to-one at "UNKNOWN". For access types, Unknown and any constant not listed all produce "UNKNOWN". A naive scan would return whichever of those comes first in declaration order, which might not be Unknown. So the new networkTypeFromServerNetworkType settles null and "UNKNOWN" before the loop and returns Unknown for both. If the loop finds nothing, it also falls back to Unknown. Inside the loop, a constant that maps to "UNKNOWN" can never match, because that name has already been filtered out.

Orientation is harder. The writer's default branch means every orientation other than Landscape and Portrait is written as "UNKNOWN". I do not know which other constants the enum has; there may well be an Unknown-like one, but I cannot name it safely. So screenOrientationFromServerName returns null for null, for "UNKNOWN" and for anything it does not recognise. It returns Landscape or Portrait only when the loop over DeviceUtils.ScreenOrientation.values() finds the exact name. Null is a clear signal that the orientation could not be determined, and the method comment states it.

On top of the string converters I add parseInternetAccessType(JSONObject) and parseScreenOrientation(JSONObject). They sit beside parseDevice and follow its shape: they take the object and read the key the writer uses. They call optString with a null fallback, so a missing key reaches the converter as null rather than as an empty string. Either way the result would be Unknown or null, but null states the intent. A null JSONObject gives Unknown for the access type and null for the orientation, matching what the string converters give for an absent value. parseDevice never throws on missing keys, and these follow the same lenient style.

To make sure the reader and the writer use the same keys, I lift "internetAccessType" and "screenOrientation" into private constants and use them in serializeDynamicDeviceInfoToWriter as well as in the new parsers. I do the same for "UNKNOWN". The two default branches return it, and both converters test against it. The written strings do not change by a single character: the constants hold the same literals the writer wrote before. The protocol with the server is therefore untouched, and ApiRequestBuilder, which calls serializeDynamicDeviceInfoToWriter directly, gets identical output.

I considered overloading one name for both the String and JSONObject forms, for example two parseInternetAccessType methods. A call with a literal null would then be ambiguous at compile time, and the two forms do different jobs. So the string converters get names that mirror the private writers: networkTypeFromServerNetworkType against serverNetworkTypeFromNetworkType, and screenOrientationFromServerName against serverScreenOrientation. The JSONObject readers keep the parse prefix the class already uses. All four are public and static like the rest of the class, and nothing existing is renamed.

Matching is exact and case-sensitive. The server names are the SDK's own upper-case output. Accepting "wifi" or " WIFI" would invent a looser format than the one the SDK actually speaks. So "wifi" gives Unknown. Also, a JSON null stored under the key comes back from Android's optString as the text "null". That matches nothing and also yields Unknown or null, which is acceptable.

Some comments need updating. The class header says reading uses org.json, and it should now say that the access type and orientation of dynamic data can be read back from the server names. The G3_5 example next to the writer should point at the reverse method. The javadoc on serverNetworkTypeFromNetworkType should explain that "UNKNOWN" covers several constants, which is why the reverse cannot tell them apart. The javadoc on serverScreenOrientation should say the same for orientation. The null-throws remarks stay true. The converters never pass null into the switches, because they pass only values() elements, which are never null.

Two examples show the difference. For a payload whose "internetAccessType" is "MOBILE_3_5G", there is at present no way in the class to get an enum back; a reader must carry its own copy of the table. With the new code, parseInternetAccessType on that object walks the constants, finds that G3_5 maps to "MOBILE_3_5G", and returns G3_5. For a "screenOrientation" of "UNKNOWN", the writer may have produced it from any orientation other than Landscape and Portrait. parseScreenOrientation returns null rather than guessing, while "PORTRAIT" returns Portrait.

More edge cases follow the same rules. A name the SDK never writes, such as "MOBILE_5G", gives Unknown for the access type. An empty string gives Unknown as well, because it matches nothing. For orientation, "LANDSCAPE" gives Landscape, and any unknown text gives null. Nothing here throws, so callers reading untrusted or older payloads do not need try blocks, which matches how parseDevice behaves.

A test should pin down the round trip for every listed access type. For each of G2 through Wifi, set it on a DynamicDeviceInfo, serialize it, and check that parseInternetAccessType on the resulting object returns the same constant. It should also check that "UNKNOWN", null, a missing key and a lower-case name all give Unknown. For orientation, it should check that Landscape and Portrait round-trip, that "UNKNOWN" and garbage give null, and that a null JSONObject gives null. Finally, it should assert that serializeDynamicDeviceInfo output is byte-for-byte unchanged, to guard the switch to constants.

@@ -2,8 +2,9 @@
  * Converts device data to and from JSON. Writing uses Gson's streaming JsonWriter:
  * serialize(DeviceInfo) runs through serializeToJsonWriter and serialize(JsonWriter, DeviceInfo)
  * to serializeBody and serializeDevice, producing {"sdkVersion":…,"device":{…}}. Dynamic data
- * takes its own path, which maps enums to the server's upper-case names. Reading and the
- * installed-app list use org.json instead. Most write methods do nothing when the writer or the
+ * takes its own path, which maps enums to the server's upper-case names; the access type and
+ * screen orientation can be mapped back from those names by inverting the same switches. Reading
+ * and the installed-app list use org.json instead. Most write methods do nothing when the writer or the
  * data is null.
  */
 package com.evvavo.sdk.android.device;
@@ -25,6 +26,11 @@
 import org.json.JSONStringer;
 
 public class DeviceInfoSerializer {
+
+    private static final String KEY_INTERNET_ACCESS_TYPE = "internetAccessType";
+    private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    // Shared by every enum constant that has no server name of its own.
+    private static final String SERVER_UNKNOWN = "UNKNOWN";
 
     public static List<ApplicationInfo> parseAppList(String json) {
         List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Reads the "internetAccessType" name written for dynamic data; a null object, a missing key
+     * or an unrecognised name gives Unknown.
+     */
+    public static DeviceUtils.InternetAccessType parseInternetAccessType(JSONObject obj) {
+        if (obj == null) {
+            return DeviceUtils.InternetAccessType.Unknown;
+        }
+        return networkTypeFromServerNetworkType(obj.optString(KEY_INTERNET_ACCESS_TYPE, null));
+    }
+
+    /**
+     * Reads the "screenOrientation" name written for dynamic data; a null object, a missing key or
+     * a name other than "LANDSCAPE" or "PORTRAIT" gives null.
+     */
+    public static DeviceUtils.ScreenOrientation parseScreenOrientation(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        return screenOrientationFromServerName(obj.optString(KEY_SCREEN_ORIENTATION, null));
+    }
+
+    /**
      * Serialize DeviceInfo object to json string
      *
      * @param device DeviceInfo object
@@ -200,11 +228,12 @@
             serializeVisitorDetectedLocation(jw, dynamicDeviceInfo.visitorDetectedLocation);
         }
 
-        jw.name("internetAccessType");
-        // For example, an access type of G3_5 is sent as "MOBILE_3_5G".
+        jw.name(KEY_INTERNET_ACCESS_TYPE);
+        // For example, an access type of G3_5 is sent as "MOBILE_3_5G";
+        // networkTypeFromServerNetworkType turns it back into G3_5.
         jw.value(serverNetworkTypeFromNetworkType(dynamicDeviceInfo.internetAccessType));
 
-        jw.name("screenOrientation");
+        jw.name(KEY_SCREEN_ORIENTATION);
         jw.value(serverScreenOrientation(dynamicDeviceInfo.screenOrientation));
 
         // The operator block is skipped when its name is null or empty, even if mcc and mnc are
@@ -252,8 +281,46 @@
     }
 
     /**
+     * Turns a server network name such as "MOBILE_3_5G" back into the access type it stands for,
+     * the reverse of the mapping used by serializeDynamicDeviceInfoToWriter. Null, "UNKNOWN" and
+     * any name the SDK does not write give Unknown. Names are matched exactly, upper case included.
+     */
+    public static DeviceUtils.InternetAccessType networkTypeFromServerNetworkType(String serverName) {
+        if (serverName == null || SERVER_UNKNOWN.equals(serverName)) {
+            return DeviceUtils.InternetAccessType.Unknown;
+        }
+
+        // Inverting the writer's own switch keeps both directions in step. Only "UNKNOWN" is
+        // shared by several constants, and it is settled above.
+        for (DeviceUtils.InternetAccessType type : DeviceUtils.InternetAccessType.values()) {
+            if (serverName.equals(serverNetworkTypeFromNetworkType(type))) {
+                return type;
+            }
+        }
+        return DeviceUtils.InternetAccessType.Unknown;
+    }
+
+    /**
+     * Turns "LANDSCAPE" or "PORTRAIT" back into the matching orientation. Null, "UNKNOWN" and any
+     * other name give null, because the orientations written as "UNKNOWN" cannot be told apart.
+     */
+    public static DeviceUtils.ScreenOrientation screenOrientationFromServerName(String serverName) {
+        if (serverName == null || SERVER_UNKNOWN.equals(serverName)) {
+            return null;
+        }
+
+        for (DeviceUtils.ScreenOrientation orientation : DeviceUtils.ScreenOrientation.values()) {
+            if (serverName.equals(serverScreenOrientation(orientation))) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * accessType must not be null, since a switch on a null enum throws NullPointerException;
-     * Unknown and any constant not listed map to "UNKNOWN".
+     * Unknown and any constant not listed map to "UNKNOWN", which is why the reverse mapping
+     * reads "UNKNOWN" as Unknown.
      */
     private static String serverNetworkTypeFromNetworkType(DeviceUtils.InternetAccessType accessType) {
         switch (accessType) {
@@ -275,13 +342,13 @@
                 return "WIFI";
             case Unknown:
             default:
-                return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Only Landscape and Portrait have their own names; any other constant becomes "UNKNOWN", and
-     * null throws as in the access-type switch.
+                return SERVER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only Landscape and Portrait have their own names; any other constant becomes "UNKNOWN", so
+     * the reverse mapping reads "UNKNOWN" as null, and null throws as in the access-type switch.
      */
     private static String serverScreenOrientation(DeviceUtils.ScreenOrientation screenOrientation) {
         switch (screenOrientation) {
@@ -290,7 +357,7 @@
             case Portrait:
                 return "PORTRAIT";
             default:
-                return "UNKNOWN";
+                return SERVER_UNKNOWN;
         }
     }
 
